On the change-password form, the confirm field is only compared with the new password when the confirm field itself is edited. If the user fills in both fields and then goes back to change the new password, the confirm field keeps its green style and its status of true, although the two passwords now differ. The confirm field should follow edits to the new password too: its colours, its mismatch message and its recorded status should all reflect the current text of both fields. A confirm field the user has not filled in yet should not turn red, and the strength hints must stay as they are.

Each watcher looks after its own field only. NewPasswordWatcher finishes by calling fragment.checkAllHasContent once statusMap has been updated for the new password field. ConfirmPasswordWatcher hides the strength panel, paints its field red, compares the two texts and stores true under the id of confirm_new_passwd_ll when they match. Since that comparison sits inside the afterTextChanged of the confirm field, nothing repeats it when the other side of the comparison changes.

Take "Sunrise42" in both fields, with the confirm field edited last. Its entry in statusMap becomes true and error_same_passwd_tv is hidden. If the user then appends a 3 to the new password, the present code leaves that entry at true, and checkAllHasContent runs with a match that no longer exists. That method probably decides whether the form can be submitted, so the stale entry matters beyond the colours. With the comparison repeated, "Sunrise423" against "Sunrise42" stores false, shows the mismatch message and turns the confirm field red before checkAllHasContent runs. The reverse order improves too: a user who corrects a typo in the new password sees the confirm field turn green without having to touch it.

The simplest idea would be to have NewPasswordWatcher call afterTextChanged on a ConfirmPasswordWatcher. That is wrong for two reasons. The method starts by hiding strength_info_cl, so the strength hints would vanish as soon as a valid new password was typed, and it ends with its own checkAllHasContent, which would then run twice for one edit. I therefore separate the comparison and its styling into updateMatchState, and leave the panel and the final call in afterTextChanged. The confirm field's own edits still go through the same steps in the same order.

Copying the comparison into NewPasswordWatcher would also work, but then two places would have to agree on the same colours, message and map key. With updateMatchState as an internal method on ConfirmPasswordWatcher, that knowledge stays in one class. The watcher holds nothing but the fragment, so NewPasswordWatcher can create one on the spot for this call without registering it on any field. ConfirmWatcherAfterClosure passes a ConfirmPasswordWatcher and an Editable into a method derived from afterTextChanged, so I keep the name and signature of that callback as they are.

The recheck needs a condition. A user who fills the form from top to bottom has an empty confirm field while typing the new password, and comparing on every keystroke would paint that field red before they reach it. So I repeat the comparison when the confirm field holds text.

Text alone is not a sufficient condition, because two empty fields are equal and therefore count as a match. Suppose the user clears the new password first and the confirm field second: the confirm entry becomes true. If they then type "S" into the new password, the present code keeps true for an empty confirm field, and a check on text alone would keep it as well. I therefore also repeat the comparison when the entry is currently true. In this example "S" is compared with an empty string and the entry becomes false. I compare the entry with true explicitly, so an entry that has not been set counts as no match.

The order inside NewPasswordWatcher matters. The recheck has to come before checkAllHasContent, so that this method sees both entries up to date, and it has to run on every path, including the ones where the new password is rejected as empty or too short. The remark about reading the EditTexts rather than s also needs new wording, because the comparison no longer has an s parameter and can now follow an edit of either field.

Tests should pin down four things: a match that turns into a mismatch when the new password changes, a mismatch that turns into a match the same way, an untouched confirm field that keeps its look while the new password is typed, and the sequence where both fields are cleared. One more should check that strength_info_cl stays visible after a valid new password is entered while the confirm field holds text, since that is what calling the whole callback would have broken.

@@ -4,7 +4,9 @@
  * minimum length and a strength level from the fragment, then styles the field and the strength
  * hints. ConfirmPasswordWatcher checks that the confirm field equals the new one. Each watcher
  * first paints its field as failing and records false in the fragment's statusMap under the field
- * container's view id, switching to the passing style and true only on success. Both end by
+ * container's view id, switching to the passing style and true only on success. An edit of the new
+ * password also repeats the comparison for a confirm field that holds text or is marked as
+ * matching, so a match never outlives the new password it was found against. Both end by
  * calling fragment.checkAllHasContent, so that method sees the status just written.
  */
 package com.melvovan.mobile.postpay.legacy.account
@@ -167,8 +169,23 @@
                 }
             }
         }
-        // This runs on every path, after statusMap has been updated for this field.
+        recheckConfirmField()
+        // This runs on every path, after statusMap has been updated for both fields.
         fragment.checkAllHasContent()
+    }
+
+    /**
+     * Repeats the confirm comparison against the new password just typed. An empty confirm field
+     * is left alone, so it does not turn red before the user reaches it, unless it is marked as
+     * matching because both fields were empty.
+     */
+    private fun recheckConfirmField() {
+        val confirmPwd =
+            fragment.requireView().findViewById<EditText>(R.id.confirm_new_passwd_input_edit).editableText.toString()
+        val confirmId = fragment.requireView().findViewById<LinearLayout>(R.id.confirm_new_passwd_ll).id
+        if (confirmPwd.isNotEmpty() || fragment.statusMap[confirmId] == true) {
+            ConfirmPasswordWatcher(fragment).updateMatchState()
+        }
     }
 }
 
@@ -193,6 +210,17 @@
         // shown.
         fragment.requireView().findViewById<ConstraintLayout>(R.id.strength_info_cl).visibility =
             View.GONE
+        updateMatchState()
+        // This is called whether or not the passwords matched, after the confirm entry in
+        // statusMap is set.
+        fragment.checkAllHasContent()
+    }
+
+    /**
+     * Compares both fields, then styles the confirm field and records its status. The strength
+     * panel and the call to checkAllHasContent are left to the watcher that calls this.
+     */
+    internal fun updateMatchState() {
         fragment.requireView().findViewById<LinearLayout>(R.id.confirm_new_passwd_ll)
             .setBackgroundResource(R.drawable.warning_red_corner_8)
         fragment.requireView().findViewById<AppCompatTextView>(R.id.confirm_passwd_tv).setTextColor(
@@ -200,8 +228,8 @@
                 R.color.red_x
             )
         )
-        // Both values are read from the EditTexts rather than from s, so the comparison uses the
-        // new password field's current content.
+        // Both values are read from the EditTexts, so the comparison uses their current content
+        // whichever of the two fields was just edited.
         val newPwd =
             fragment.requireView().findViewById<EditText>(R.id.new_passwd_input_edit).editableText.toString()
         val againPwd =
@@ -227,8 +255,5 @@
             fragment.statusMap[fragment.requireView().findViewById<LinearLayout>(R.id.confirm_new_passwd_ll).id] =
                 true
         }
-        // This is called whether or not the passwords matched, after the confirm entry in
-        // statusMap is set.
-        fragment.checkAllHasContent()
     }
 }
